Changing a word's importance flag always stamps updateTime with the current clock, even when the flag does not actually change. Marking an already important word still makes the record look freshly edited. If the device clock is behind a time merged in from another device, the stamp can also move backwards, or land on the same second as the state it replaces. Sync keeps whichever copy has the strictly later updateTime, so a genuine local change can then lose to stale data. Importance changes should move updateTime only when the flag really changes, and always forward.

Three methods change the importance flag: setIsImportant, markAsImportant and unmarkAsImportant. Each one assigns the new value and then sets updateTime to System.currentTimeMillis() / 1000, with no conditions. updateTime is not just a display field. The merge logic in DbUtil copies an incoming record's isImportant and updateTime over the stored one only when the stored updateTime is null or word.getUpdateTime() > existingWord.getUpdateTime(). That is last-writer-wins with a strict comparison, so what updateTime says decides which device's flag survives a sync.

The unconditional stamp breaks that in two ways.

First, a no-op still counts as an edit. Calling markAsImportant on a word that is already important leaves the flag at 1 but moves updateTime to now. The record then looks newer than it is. In a merge it can beat a copy that holds a real, more recent decision from another device, as long as that decision was stamped a little earlier than this empty touch.

Second, the stamp is taken from the local wall clock with no regard for what is already stored. Say a record came in from another device with updateTime 1700000000 and isImportant 1, and the local clock reads 1699999000. Today unmarkAsImportant sets isImportant to 0 and updateTime to 1699999000. The record now claims to be older than the state it replaced, and the next merge with the other device's copy restores the 1. A milder form of this also happens without any skew. A record built by the constructors has updateTime equal to createTime. If it is marked within the same second, updateTime stays at that second. A server copy with the same stamp is then not overwritten, because the comparison is strict.

So the fix belongs in the entity, at the single point where the flag changes. I want one private method that all three public methods delegate to. It first compares the stored value with the new one. If they are equal, it returns and leaves both the flag and updateTime alone. Otherwise it stores the value and computes the stamp as the current second. If the existing updateTime is not null and is greater than or equal to that second, it uses updateTime + 1 instead. This guarantees that a real change is always stamped strictly later than the state it replaces, which is exactly what a strict > comparison in a merge needs.

I considered fixing this inside the merge code instead, for example by comparing with >= there. That would not stop no-op marks from looking like edits. It would also change how ties between two devices resolve, and that is a wider protocol change than this needs. The wall-clock value stays the normal case. The +1 only applies when the clock has not moved past the stored stamp, so a stamp drifts ahead of real time by at most one second per change, and only under that condition.

For the equality test I compare raw stored values, with null handled explicitly. Moving between null and 0 therefore counts as a change, even though isImportantWord reads both as false. The stored value is what gets synced, so a real move between them should be stamped. I write this down on setIsImportant, since that is the only entry point that can pass null. This needs no new import.

The merge path in DbUtil still behaves as before. It calls existingWord.setIsImportant(word.getIsImportant()) and then setUpdateTime(word.getUpdateTime()), so whatever stamp setIsImportant produced is overwritten by the incoming time right away. The only difference is that when the flags already match, setIsImportant now does nothing, and the explicit setUpdateTime still applies. setUpdateTime and setCreateTime stay raw setters, because the merge has to be able to write an arbitrary stored time. The class header comment currently says the three importance methods "also refresh updateTime" without qualification. That is no longer true, so it needs to describe the new rule.

Two examples. A new UserWord created at second T, then marked in the same second: today updateTime ends at T, and after the fix it is T+1. The same word marked a second time: today updateTime moves to the current second, and after the fix nothing changes. The skewed case above gives 1699999000 today and 1700000001 after the fix. Either device's merge then keeps the unmark.

Tests should pin down several cases. A repeated markAsImportant or unmarkAsImportant leaves updateTime untouched. A real change never produces an updateTime less than or equal to the previous one, including when updateTime was first set to a value far in the future with setUpdateTime. setIsImportant(null) on a record holding 0 counts as a change. The existing merge tests that build records with setCreateTime and feed them to mergeUserWordList should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Records a spelling a user has learned, with an importance flag and create and update times in
  * epoch seconds, in the user_word table. ReviewSession saves one the first time a user learns a
- * spelling. setIsImportant, markAsImportant and unmarkAsImportant also refresh updateTime;
- * setSpell and setUserCode do not.
+ * spelling. setIsImportant, markAsImportant and unmarkAsImportant refresh updateTime, but only
+ * when the flag really changes, and always to a time later than the one it replaces; setSpell
+ * and setUserCode do not touch it.
  */
 package app.model;
 
@@ -117,9 +118,29 @@
         return this.isImportant != null && this.isImportant == 1;
     }
 
+    /**
+     * Stores a new importance flag. Nothing happens when the stored value is already the same, so
+     * repeating a mark or unmark does not make the record look newer than it is. On a real change
+     * updateTime becomes the current second, or one second past the previous updateTime when the
+     * clock has not moved beyond it, so merges that keep the strictly later record keep this one.
+     */
+    private void changeImportance(Integer newValue) {
+        if (this.isImportant == null ? newValue == null : this.isImportant.equals(newValue)) {
+            return;
+        }
+        this.isImportant = newValue;
+        long now = System.currentTimeMillis() / 1000;
+        if (this.updateTime != null && this.updateTime >= now) {
+            now = this.updateTime + 1;
+        }
+        this.updateTime = now;
+    }
+
+    /**
+     * Does nothing when the word is already important; see changeImportance.
+     */
     public void markAsImportant() {
-        this.isImportant = 1;
-        this.updateTime = System.currentTimeMillis() / 1000;
+        this.changeImportance(1);
     }
 
     public void setCreateTime(Long createTime) {
@@ -130,9 +151,12 @@
         this.id = id;
     }
 
+    /**
+     * Same rules as markAsImportant. A null flag is a value of its own, so moving between null and
+     * 0 counts as a change even though isImportantWord reads both as false.
+     */
     public void setIsImportant(Integer isImportant) {
-        this.isImportant = isImportant;
-        this.updateTime = System.currentTimeMillis() / 1000;
+        this.changeImportance(isImportant);
     }
 
     public void setSpell(String spell) {
@@ -151,8 +175,10 @@
         return "UserWord{id=" + this.id + ", userCode='" + this.userCode + '\'' + ", spell='" + this.spell + '\'' + ", isImportant=" + this.isImportant + ", createTime=" + this.createTime + '}';
     }
 
+    /**
+     * Does nothing when the flag is already 0; see changeImportance.
+     */
     public void unmarkAsImportant() {
-        this.isImportant = 0;
-        this.updateTime = System.currentTimeMillis() / 1000;
+        this.changeImportance(0);
     }
 }
